When a ClickDispatcher is built with the wrong listener or target for its type, the failure only shows up later, as a bare ClassCastException on the first tap. Nothing in that exception says which dispatch type was used or what the two stored objects should have been. A type outside the known range also quietly falls through to the language adapter handler, with no hint that anything is off.

The dispatcher should report enough to trace these mistakes: the type, the roles it expects and the classes it actually holds. It should also warn about unknown types. Behaviour and the thrown exception stay as they are.

The dispatcher stores `listener` and `target` as plain Objects and casts them in `onClick` according to `type`. The casts only run when the view is clicked. A mistake at construction, such as swapping the two arguments or pairing the wrong adapter with a type, therefore surfaces far from where it was made. The platform's ClassCastException names the two classes involved in the failed cast. It does not name the dispatch type, the case that was selected, or the class of the other stored field. Anyone reading a crash report has to work out the pairing rules from the switch.

There is a second quiet failure. The `default` branch handles every type outside 0 to 6, not just 7, as the existing comment says. A dispatcher created with type 9 or -1 behaves exactly like type 7 and emits nothing. If the caller meant some other handler, the only symptom is a cast failure in the language handler, which points in the wrong direction entirely.

I want diagnostics that help at both moments without changing what happens. At construction, the general constructor checks the range and logs a warning through `android.util.Log` when `type` is below 0 or above 7. It does not throw, because existing callers that pass such a type today get the language handler and must keep getting it. The Snackbar constructor always sets type 1, so it needs no check.

At click time I catch ClassCastException, log one error line with context, and rethrow the very same exception object. The crash, its type and its message are unchanged. The log line adds what was missing: the type, a description of the expected listener and target roles for that type, and the runtime classes of the stored `listener` and `target`, or "null" when either is null. The expected roles come from a small static helper that mirrors the switch, including the default case. A second helper turns an object into its class name or "null".

I could have wrapped the existing switch in a try block. That would re-indent every case for no behavioural reason. Instead, `onClick` becomes a thin wrapper that calls a private `dispatch(View)` holding the untouched switch. The switch itself stays byte-for-byte except for the comment on `default`. That comment now also says the constructor warns about types other than 7, so it remains accurate.

Take an example. A caller creates type 3 with the RenameFileDialog as `listener` and the RenameFileDialogBinding as `target`, which is swapped. Today the click throws a ClassCastException saying RenameFileDialog cannot be cast to RenameFileDialogBinding, and nothing more. With the new code, the same exception is thrown. Before it, an error is logged under the tag "ClickDispatcher": "Click dispatch failed for type 3: expected RenameFileDialogBinding listener, RenameFileDialog target but listener is …RenameFileDialog and target is …RenameFileDialogBinding". The swap is obvious at a glance.

A second example is type 9 with a LanguageAdapter and a LanguageSelect. Today it works silently. After the change it still works, and construction logs a warning that type 9 is outside 0 to 7 and will be handled as the language adapter click.

There are a few edge cases. A ClassCastException raised inside one of the handlers, rather than by the casts here, is caught and logged with the same message. That text could slightly mislead, but the stack trace still points to the real site, and the exception is rethrown untouched. Null fields do not fail the casts, and any resulting NullPointerException passes through uncaught, just as today. Logging in the constructor means a plain JVM unit test constructing an out-of-range dispatcher may hit the unmocked `Log` unless stubs return defaults. The same is probably already true for much of this app's Android code.

A test should pin down three things. A mismatched pair still throws ClassCastException from `onClick`. The thrown instance is the original one. An out-of-range type still reaches the language handler. The only caller-visible difference is the added log output.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.ntduc.extensions.click_effect.ClickShrinkEffectKt;
@@ -24,6 +25,8 @@
 import com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.language.adapter.LanguageAdapter;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     // Selects which click handler onClick runs
     public final int type;
     /**
@@ -41,10 +44,23 @@
         this.type = type;
         this.listener = listener;
         this.target = target;
+        if (type < 0 || type > 7) {
+            Log.w(TAG, "Type " + type + " is outside 0 to 7 and will be handled as the language adapter click");
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Click dispatch failed for type " + type + ": expected " + expectedRoles(type)
+                    + " but listener is " + describe(listener) + " and target is " + describe(target), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (type) {
             case 0:
                 ClickShrinkEffectKt.dispatchClick((View.OnClickListener) listener, (View) target, view);
@@ -69,11 +85,38 @@
             case 6:
                 SocialAppAdapter.ItemViewHolder.onItemClick((SocialAppAdapter) listener, (SocialApp) target, view);
                 return;
-            // Every type outside 0 to 6, not just 7, reaches the language adapter handler.
+            // Every type outside 0 to 6, not just 7, reaches the language adapter handler; the
+            // constructor logs a warning for any type other than 7.
             default:
                 LanguageAdapter.ItemViewHolder.onItemClicked((LanguageAdapter) listener, (LanguageSelect) target, view);
                 return;
         }
+    }
+
+    // Describes the listener and target classes that onClick casts to for the given type.
+    private static String expectedRoles(int type) {
+        switch (type) {
+            case 0:
+                return "View.OnClickListener listener, View target";
+            case 1:
+                return "View.OnClickListener listener, Snackbar target";
+            case 2:
+                return "MediaDownloadAdapter listener, MediaDownload target";
+            case 3:
+                return "RenameFileDialogBinding listener, RenameFileDialog target";
+            case 4:
+                return "DownloadSelectedAdapter listener, DownloadSelectedFragmentVM.InsotagoramMediaSelect target";
+            case 5:
+                return "SocialAppHorizontalAdapter listener, SocialApp target";
+            case 6:
+                return "SocialAppAdapter listener, SocialApp target";
+            default:
+                return "LanguageAdapter listener, LanguageSelect target";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
